The tab strip has two gaps around the selected tab. When there are more than five items, the strip is built so that half a tab shows at the right edge. Tapping that half-shown tab selects it, but the strip does not scroll, so the new selection stays partly off screen. Callers also have no way to select a tab themselves, for example to restore a saved choice, or to ask which tab is selected. I want the selected tab brought into view whenever the strip rebuilds. I also want a public way to set and read the selection, optionally notifying the listener.

Today `selectedIndex` is private and changes in only one place: the `onClick` of `TabClickListener`, which sets it to the tapped position and then calls `refreshTabs(false)`. Nothing outside the class can read or set it. A screen that wants to come back with its third tab selected has to fake a tap. There is no public method for that, so in practice it cannot be done. The only caller I know of, a gift fragment, calls `setTabBackGroundResource`, `setOnItemClickLitener` and `setItems` in turn. It gets tab 0 selected and nothing more.

The scrolling gap comes from how tabs are sized. Every tab gets `tabWidth / 5.5` when there are more than five items, and `tabWidth / items.size()` otherwise. On a 1080 px strip with 8 items, each tab is 196 px wide. Tab 5 then spans 980 to 1176 px, so only its first 100 px are on screen. Tapping it selects it and rebuilds every tab, but nothing calls any scroll method afterwards. The user sees the red selection on a tab whose label is cut off and has to drag the strip by hand.

I want to handle both gaps with one idea: after every rebuild, the strip scrolls so the selected tab is in view. Then a public setter only needs to change `selectedIndex` and rebuild, and it gets the scrolling for free. `refreshTabs` is the single place that turns `selectedIndex` into views, so it is the right place for the scroll as well. Putting it only in `onClick` would leave the programmatic path without it.

To scroll I need each tab's width at the end of the build. The width expression is currently buried inside the `LayoutParams` constructor. I will pull it out into a local `itemWidth` and pass that to both the params and a new private `scrollToSelectedTab`. Measuring the child view after layout would be the more literal approach. But the tabs are only just added when `refreshTabs` returns, so `getLeft()` on them would still be 0. Every tab gets the same width, so `selectedIndex * itemWidth` is exactly the left edge I want, and it needs no layout pass.

The helper centres the tab where it can. The target is `selectedIndex * itemWidth - (tabWidth - itemWidth) / 2`, floored at 0. It then calls `smoothScrollTo`, which `HorizontalScrollView` clamps to the child's scroll range. I use the `tabWidth` field rather than `getWidth()` for the strip width. `tabWidth` has already fallen back to the screen width when the view is not measured yet. `getWidth()` would be 0 in that case and would push the target to the middle of the tab. The call is wrapped in `post` so it runs after the current rebuild has been handed to the view system, not in the middle of it. The widths are captured as final locals, but `selectedIndex` is read when the runnable runs, so a later selection wins.

Worked through with the same 1080 px, 8-item strip: selecting index 5 gives a left edge of 980. Half the leftover space is (1080 - 196) / 2 = 442, so the target is 538. The content is 8 × 196 = 1568 px wide, so the furthest the strip can scroll is 488, and the clamp stops there. Tab 5 then sits at 492 to 688 on screen, fully visible, where today it is cut at 100 px. Selecting index 0 gives 0 - 442, floored to 0, so nothing moves. With 4 items each tab is 270 px and together they fill exactly 1080. The scroll range is 0, so the call is a no-op and the strip looks exactly as it does now.

For the public side I will add `setSelectedIndex(int index, boolean notify)` and `getSelectedIndex()`. It follows how `tabBackground` already works. Before `setItems` has supplied a non-empty list, a non-negative index is only stored, so the first build uses it. After that, an index outside the current items is ignored rather than thrown on. A valid index updates `selectedIndex` and, if `notify` is set and a listener exists, reports that item, then calls `refreshTabs(false)`. This matches the order in `onClick`, where the listener hears about the item before the rebuild. Passing false to `refreshTabs` keeps the rebuild from reporting item 0 again.

The setter deliberately leaves the item's sort order alone. In `onClick`, a tap on the already-selected tab flips the order, but that is a gesture meaning "reverse this". A caller restoring a selection wants the item exactly as it is. Selecting the index that is already selected just rebuilds and re-scrolls. It does not return early the way `onClick` does for an unsorted item, because a caller may want the notification anyway.

One edge case stays as it is. `setItems` still calls `refreshTabs(true)`, which reports item 0 whatever tab is selected. That behaviour is documented on `refreshTabs`, and the fragment probably relies on that first report to load its initial data. A caller that stores index 2 before `setItems` will therefore get the tab-2 highlight and scroll, but the item-0 report. The setter's comment will say so, so nobody is surprised. `setItems` also still does not reset `selectedIndex`. A stored index beyond a shorter list highlights nothing, exactly as a stale tap would today.

Besides the new methods, a few comments need updating. The file header should mention the automatic scroll and the public selection, and the field comment on `selectedIndex` should say who may change it. The comment at the end of `onClick` should note that the rebuild now also brings the tapped tab into view. The `onMeasure` comment stays true: the tabs still keep their size until the next refresh, and the scroll uses the width they were built with.

For tests I would pin down a few things. On a 1080 px strip with 8 items, `setSelectedIndex(5, false)` should leave the scroll position at 488 once the smooth scroll finishes. It should not call the listener, and it should leave item 5's sort order unchanged. The same call with `notify` true should report item 5 exactly once. An index of 8 or -1 should change nothing, and `getSelectedIndex()` should still return the old value. Calling the setter with 2 before `setItems` should make the first build highlight tab 2 while still reporting item 0. With 4 items, any selection should leave the scroll at 0.

@@ -3,7 +3,8 @@
  * selection colours, and a right-hand icon for either a checked filter or a sort direction.
  * setItems with an Activity triggers the first build and reports item 0. Tapping a tab selects it
  * or flips its sort order, tells the listener, and rebuilds every tab. tabBackground must be set
- * before setItems for it to apply to the first build.
+ * before setItems for it to apply to the first build. Callers can also read or set the selection
+ * themselves, and every rebuild scrolls the strip so the selected tab is in view.
  */
 package com.ixravex.app.View;
 
@@ -40,6 +41,9 @@
      * tab drawables.
      */
     private int tabBackground = -1;
+    /**
+     * Changed by a tap or by setSelectedIndex; each rebuild scrolls this tab into view.
+     */
     private int selectedIndex = 0;
 
     private OnItemClickListener itemClickListener;
@@ -98,7 +102,8 @@
         // Up to 5 items split the width equally. More items divide it by 5.5, so half a tab shows
         // at the edge. For example, 1080 px with 8 items gives 196 px per tab, and with 4 items
         // gives 270 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) ((double) tabWidth / (items.size() <= 5 ? items.size(): (double)5.5)), LayoutParams.MATCH_PARENT);
+        int itemWidth = (int) ((double) tabWidth / (items.size() <= 5 ? items.size(): (double)5.5));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
         // Each refresh rebuilds every tab from scratch, so the new views carry the current
         // selection and sort states.
         container.removeAllViews();
@@ -160,6 +165,24 @@
         }
 
         postInvalidate();
+        scrollToSelectedTab(itemWidth);
+    }
+
+    /**
+     * Scrolls so the selected tab sits in the middle of the strip where the scroll range allows.
+     * All tabs share itemWidth, so the tab's left edge is selectedIndex * itemWidth without waiting
+     * for layout. smoothScrollTo clamps the target to what the tabs can actually scroll.
+     */
+    private void scrollToSelectedTab(final int itemWidth){
+        final int stripWidth = tabWidth;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int left = selectedIndex * itemWidth;
+                int target = left - (stripWidth - itemWidth) / 2;
+                smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
     }
 
     @Override
@@ -186,6 +209,37 @@
         this.tabBackground = resId;
     }
 
+    /**
+     * Selects the tab at index, rebuilds the tabs and scrolls the selected one into view. Unlike a
+     * tap, this never changes any sort order. Before setItems supplies items, the index is only
+     * stored for the first build, which still reports item 0. Once items are set, an index outside
+     * them is ignored. With notify true the listener is told about the selected item.
+     */
+    public void setSelectedIndex(int index, boolean notify){
+        if(index < 0){
+            return;
+        }
+        if(items == null || items.size() == 0){
+            selectedIndex = index;
+            return;
+        }
+        if(index >= items.size()){
+            return;
+        }
+
+        selectedIndex = index;
+
+        if(notify && itemClickListener != null){
+            itemClickListener.onItemClick(items.get(index));
+        }
+
+        refreshTabs(false);
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
 
     /**
      * Holds the item and position from the build that created it; each rebuild makes new
@@ -219,7 +273,8 @@
             }
 
             // false stops the rebuild from reporting item 0 again after this click was already
-            // reported.
+            // reported. The rebuild also scrolls the tapped tab into view, so a half-shown tab at
+            // the edge becomes fully visible.
             refreshTabs(false);
         }
     }
